The portal door check only drives the pair in one direction. It uses the closed bottom half to open the door, uses the open top half to close it, and breaks the top half. Nothing checks the other half in the same roles. We do not check that using the closed top opens both halves, that using the open bottom closes them, or that breaking the bottom removes the top. The file's own comments promise that either half drives the pair and that the halves break together, so a regression in the bottom half's break handling or the top half's open handling would go unnoticed. Cover the reverse direction as well.

The existing door test places a closed bottom half at spot(overworld, 5, 10) and a closed top directly above it. It then uses the bottom and expects both halves to turn into PORTAL_DOOR_BOTTOM_OPEN and PORTAL_DOOR_TOP_OPEN. It uses the top and expects both to return to the closed forms. Finally it calls onDestroyedByPlayer on PORTAL_DOOR_TOP and expects air at both positions. Its comment says "so either half drives the pair". What it actually shows is narrower. The closed bottom opens the pair, and the open top closes it. Nothing uses a closed top or an open bottom, and nothing breaks the bottom half. Each half's block probably has its own use and destroy handlers, so those untested paths are separate code that can break on its own.

I want a second door case that runs the mirror sequence. It uses the top while closed, then uses the bottom while open, then breaks the bottom and expects the top to vanish too. It makes the same identity checks with assertSame against the registered blocks and the same assertEquals on InteractionResult.SUCCESS. That keeps it in the style of the existing case and makes a failure point at the exact half and step.

Both cases need the same setup. Each places the closed bottom and the closed top above it, and each clears both positions in a finally block. Copying those four placement and clearing lines into a second test would make the two drift apart. So I pull them into two small static helpers next to use and at. One places the closed pair in the overworld and returns the top position. The other writes air to a bottom position and to the position above it. The existing test switches to these helpers. Its bottom is still spot(overworld, 5, 10), its top is still bottom.m_7494_(), and its finally block still writes Blocks.f_50016_ to both positions. Its assertions are untouched, and its comment about both positions ending up with the block the finally step writes stays true.

I considered making the existing test loop over both orders. That would blur which direction failed, and the first order would have to clean up before the second. A separate test gets its own player reset from the after-each hook and its own location, which matches how the file keeps tests apart.

The helpers only touch the overworld, because both door cases live there. The cross-dimension test places an open bottom on its own in each level and has no top half, so it keeps its own placement lines. I do not widen the helpers with a level parameter nobody needs.

The new case needs a dx of its own. The existing tests use 5, 7 and 11 in the overworld and 9 in the isles, so I take 13. spot(overworld, 13, 10) is 13 along x, 10 up and 2 along z from the level's m_8900_ point. The top goes one above that. Neither position collides with the curse table at dx 11 or the first door at dx 5, whose top sits at dy 11.

Here are the values with the current lines and with the new ones. With the current test, using the top half is only ever tried on the open state, which closes the pair. Breaking is only tried on PORTAL_DOOR_TOP. With the new case, using the top at (13, 11, 2) from the anchor while it is closed must give SUCCESS and leave both halves in their open forms. Using the bottom at (13, 10, 2) while open must give SUCCESS and close both. onDestroyedByPlayer on PORTAL_DOOR_BOTTOM with a null fluid state, as the existing case passes, must then leave air at both positions.

Cleanup has to hold even when an assertion fails midway, with the pair left open or half-removed. The clearing helper writes air to both positions regardless of what is there, so it works from any of those states. I place the new case just before the curse table test so the door cases and the isles trip stay together above the menu test.

@@ -119,14 +119,30 @@
 		return level.m_8055_(pos).m_60734_();
 	}
 
-	@Test
-	void portalDoorOpensClosesAndBreaks() {
-		// Both halves are placed by hand, the top directly above the bottom, because using either
-		// half needs its partner present.
-		BlockPos bottom = spot(overworld, 5, 10);
+	/**
+	 * Places a closed portal door in the overworld with its bottom half at bottom and its top half
+	 * directly above, and returns the top position. Both halves are placed by hand because using
+	 * either half needs its partner present.
+	 */
+	static BlockPos placeDoor(BlockPos bottom) {
 		BlockPos top = bottom.m_7494_();
 		overworld.m_7731_(bottom, OwlhousemodmcModBlocks.PORTAL_DOOR_BOTTOM.get().m_49966_(), 3);
 		overworld.m_7731_(top, OwlhousemodmcModBlocks.PORTAL_DOOR_TOP.get().m_49966_(), 3);
+		return top;
+	}
+
+	/**
+	 * Clears both positions of a door placed by placeDoor, whatever form its halves are in.
+	 */
+	static void clearDoor(BlockPos bottom) {
+		overworld.m_7731_(bottom, Blocks.f_50016_.m_49966_(), 3);
+		overworld.m_7731_(bottom.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
+	}
+
+	@Test
+	void portalDoorOpensClosesAndBreaks() {
+		BlockPos bottom = spot(overworld, 5, 10);
+		BlockPos top = placeDoor(bottom);
 		try {
 			// Using the bottom half must swap both halves to their open forms, and using the top
 			// must swap both back, so either half drives the pair.
@@ -146,8 +162,7 @@
 		} finally {
 			// Runs even when an assertion fails, so no door halves are left behind for later
 			// tests.
-			overworld.m_7731_(bottom, Blocks.f_50016_.m_49966_(), 3);
-			overworld.m_7731_(top, Blocks.f_50016_.m_49966_(), 3);
+			clearDoor(bottom);
 		}
 	}
 
@@ -188,6 +203,28 @@
 	}
 
 	@Test
+	void portalDoorWorksFromTheOtherHalf() {
+		// The mirror of portalDoorOpensClosesAndBreaks: the closed top opens the pair, the open
+		// bottom closes it, and breaking only the bottom half must remove the top too.
+		BlockPos bottom = spot(overworld, 13, 10);
+		BlockPos top = placeDoor(bottom);
+		try {
+			assertEquals(InteractionResult.SUCCESS, use(overworld, top));
+			assertSame(OwlhousemodmcModBlocks.PORTAL_DOOR_BOTTOM_OPEN.get(), at(overworld, bottom));
+			assertSame(OwlhousemodmcModBlocks.PORTAL_DOOR_TOP_OPEN.get(), at(overworld, top));
+			assertEquals(InteractionResult.SUCCESS, use(overworld, bottom));
+			assertSame(OwlhousemodmcModBlocks.PORTAL_DOOR_BOTTOM.get(), at(overworld, bottom));
+			assertSame(OwlhousemodmcModBlocks.PORTAL_DOOR_TOP.get(), at(overworld, top));
+			// The fluid state is passed as null, as in the top-half case.
+			OwlhousemodmcModBlocks.PORTAL_DOOR_BOTTOM.get().onDestroyedByPlayer(overworld.m_8055_(bottom), overworld, bottom, player, true, null);
+			assertSame(Blocks.f_50016_, at(overworld, bottom));
+			assertSame(Blocks.f_50016_, at(overworld, top));
+		} finally {
+			clearDoor(bottom);
+		}
+	}
+
+	@Test
 	void curseTableOpensItsScreen() {
 		BlockPos pos = spot(overworld, 11, 10);
 		overworld.m_7731_(pos, OwlhousemodmcModBlocks.CURSE_TABLE.get().m_49966_(), 3);
